The standalone text pieces this lambda renders can only show what is built in. Index 1 always shows the placeholder "U/XXXX-XXXX-XXXX-XXXX". Indexes 8, 28 and the default branch always show their fixed resource strings. A screen that needs the same piece with a real value, such as an actual code or a more specific message, has to build its own text call and cannot reuse these slots. Callers should be able to supply the text at construction and have those four pieces show it. Every existing use, and every other index, must behave exactly as today.

Today the class stores one thing, the final `index`, and `invoke` switches on it. Four branches render nothing but a single `Text.render` call. Case 1 passes the literal "U/XXXX-XXXX-XXXX-XXXX". Case 8 passes `LauncherUtils.getStringRes(R.string.settings_launcher_home_page_url, composer)`. Case 28 and the default branch do the same with `import_modpack_not_supported_title` and `import_modpack_failed_title`. None of these strings can be changed by the caller, because the only input besides the composer and the flags is the index.

The literal in case 1 looks like a placeholder: a masked shape, not a value anyone would want to show as final content. That makes it the clearest case of the gap, and the three resource-backed texts have the same limitation. If a screen wants one of these pieces with its own wording, it currently has to duplicate the call outside this class.

I will add the text as construction-time state, the same way the index is chosen. A second constructor takes an index and a nullable `String text`, and a new final field holds it. The existing one-argument constructor delegates with null, so `new ButtonLambda(12)` and the other one-argument constructions used elsewhere in the program still compile and still mean exactly what they mean now. The field is public and final like `index`, in keeping with how the class exposes its state.

I thought about passing the text through `invoke` instead. The lambda implements the raw `Function2`, though, and its two arguments are fixed as composer and flags by whatever invokes it. A third value has no way in. Construction is the only natural place, and it matches the existing design in which one instance always renders the same content.

Making the field final also matters for a subtler reason. In cases 8, 28 and default, when `text` is non-null I skip the `getStringRes` call entirely, and `getStringRes` takes the composer. A conditional call that threads the composer could shift what the composer sees between recompositions if the condition could flip. Because `text` is fixed for the life of the instance, a given instance takes the same path on every call, so that cannot happen. A mutable setter would have opened exactly that hazard, which is another reason not to offer one.

Case 1 needs slightly more care than the others. Its `Text.render` passes 6 as the first trailing int, while cases 8, 28 and default, whose strings come from `getStringRes` at runtime, pass 0. The difference probably reflects that the literal is known to be a constant. A caller-supplied string carries no such guarantee, so the override path in case 1 passes 0, the way case 8 does. The literal path keeps its 6. The other trailing ints, 0 and 262142, and every other argument stay as they are on both paths.

For the three resource cases the change is small. A local `label` takes `text` when it is non-null and the resource string otherwise, and the existing `Text.render` call receives `label` with its arguments unchanged. Case 1 needs an explicit if/else because the trailing int differs between the two paths.

Edge cases. A null `text` means "use the built-in content", which is what every current caller gets. An empty string is not null, so it is rendered as given, an empty text, and the constructor's doc says so. I do not treat empty as "absent"; that would make an intentionally blank label impossible. The flag gate is untouched in all four branches. When `shouldExecute` returns false, `skipToGroupEnd` is still called and `text` is never read. Indexes outside 0 to 28 still reach the default branch, so an out-of-range index with a text shows that text, consistent with the default branch being the failed-title text piece.

The scope is deliberate. Icon buttons, the paint in case 26, the empty cases and the composite row in case 22 ignore `text`, even though case 22 also renders two `Text` lines. Those lines are parts of a fixed layout with a title and a hint. One override string would be ambiguous there: which of the two should it replace? Only the four standalone text pieces read the field, and the field's doc names them.

Comments must stay true. The header comment says labels come from `getStringRes`, so it gains a sentence about the caller-supplied text for the four text pieces. The `index` doc says it is set only by "the constructor", which becomes "the constructors". Case 8's comment compares its trailing int with case 1's. It now says case 8's text is the resource string or the caller's text, and that the first trailing int is always 0. The comments in case 1, case 28 and the default branch gain a clause for the override path.

An example under the present code: `new ButtonLambda(28)` invoked with flags 0 gives `shouldRun` true, because 0 & 3 is 0, not 2. It calls `shouldExecute(0, true)` and, if that returns true, renders the `import_modpack_not_supported_title` string. Under the new code the same construction does the same thing, since `text` is null. With `new ButtonLambda(28, "Not supported here")` and the same flags, `label` is "Not supported here", `getStringRes` is never called, and that string goes to `Text.render` with the same remaining arguments. With flags 2, `shouldRun` is false, and if `shouldExecute(0, false)` returns false the group is skipped in both versions, whatever `text` is.

A test should pin four things. The one-argument constructor leaves `text` null, and each of the four text cases renders its original string, with the trailing 6 still used for case 1's literal. With a text supplied, each of those cases renders exactly that string, and case 1 uses 0 as the first trailing int. An icon index such as 0, given a text, still renders the restart button unchanged. Finally, the skip path still calls `skipToGroupEnd` for a text-carrying instance.

@@ -6,7 +6,9 @@
  * composer.shouldExecute, and then either emits its content or calls skipToGroupEnd. The content
  * is an icon button, a text, a paint, a nested row-and-column layout, or nothing at all. Icons
  * come from FileUtilsKt.loadImageResource and labels from LauncherUtils.getStringRes, and both
- * take the composer. Every branch returns Unit.INSTANCE.
+ * take the composer. The standalone text pieces (indexes 1, 8, 28 and the default branch) show
+ * a caller-supplied text instead when one is given at construction. Every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -22,17 +24,34 @@
  */
 public final class ButtonLambda implements Function2 {
     /**
-     * Chooses the branch of invoke. It is final and set only by the constructor, so one instance
+     * Chooses the branch of invoke. It is final and set only by the constructors, so one instance
      * always renders the same content.
      */
     public final int index;
 
     /**
+     * Text shown by the standalone text pieces in place of their built-in content, or null to keep
+     * the built-in content. Like index it is final, so one instance always takes the same path.
+     * Only cases 1, 8, 28 and the default branch read it; every other piece ignores it.
+     */
+    public final String text;
+
+    /**
      * Performs no range check. Any int is stored, and values outside 0 to 28, including negative
-     * ones, are handled by the default branch when invoke runs.
+     * ones, are handled by the default branch when invoke runs. No text is stored, so every piece
+     * renders its built-in content.
      */
     public ButtonLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the text pieces render text instead of their
+     * built-in content when text is not null. An empty string is rendered as given.
+     */
+    public ButtonLambda(int index, String text) {
         this.index = index;
+        this.text = text;
     }
 
     /**
@@ -77,10 +96,16 @@
                 boolean shouldRun = (intValue & 3) != 2;
                 Composer composer = (Composer) composerApi;
                 if (composer.shouldExecute(intValue & 1, shouldRun)) {
-                    // Renders the fixed literal string shown, not a resource string. The other
-                    // arguments are null, zero or false, followed by the composer and three
-                    // trailing ints.
-                    Text.render("U/XXXX-XXXX-XXXX-XXXX", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    if (text != null) {
+                        // Renders the caller's text. It is not a fixed literal, so the first
+                        // trailing int is 0, as in case 8, instead of the 6 used for the literal.
+                        Text.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        // Renders the fixed literal string shown, not a resource string. The other
+                        // arguments are null, zero or false, followed by the composer and three
+                        // trailing ints.
+                        Text.render("U/XXXX-XXXX-XXXX-XXXX", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -180,10 +205,11 @@
                 boolean shouldRun = (intValue & 3) != 2;
                 Composer composer = (Composer) composerApi;
                 if (composer.shouldExecute(intValue & 1, shouldRun)) {
-                    // Text from the settings_launcher_home_page_url resource, with the same
-                    // default arguments as the text in case 1 except for the first trailing int,
-                    // which is 0.
-                    Text.render(LauncherUtils.getStringRes(R.string.settings_launcher_home_page_url, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Text from the settings_launcher_home_page_url resource, or the caller's text
+                    // when one was given, in which case the resource is not looked up. The default
+                    // arguments match case 1, and the first trailing int is always 0.
+                    String label = text != null ? text : LauncherUtils.getStringRes(R.string.settings_launcher_home_page_url, composer);
+                    Text.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -533,9 +559,10 @@
                 int forceFlag = intValue & 1;
                 Composer composer = (Composer) composerApi;
                 if (composer.shouldExecute(forceFlag, shouldRun)) {
-                    // Title text from import_modpack_not_supported_title, rendered with default
-                    // arguments.
-                    Text.render(LauncherUtils.getStringRes(R.string.import_modpack_not_supported_title, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Title text from import_modpack_not_supported_title, or the caller's text
+                    // when one was given, rendered with default arguments.
+                    String label = text != null ? text : LauncherUtils.getStringRes(R.string.import_modpack_not_supported_title, composer);
+                    Text.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -549,8 +576,9 @@
                 Composer composer = (Composer) composerApi;
                 if (composer.shouldExecute(forceFlag, shouldRun)) {
                     // Reached by index 29 and by any other value outside 0 to 28. It shows the
-                    // import_modpack_failed_title text.
-                    Text.render(LauncherUtils.getStringRes(R.string.import_modpack_failed_title, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // import_modpack_failed_title text, or the caller's text when one was given.
+                    String label = text != null ? text : LauncherUtils.getStringRes(R.string.import_modpack_failed_title, composer);
+                    Text.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
